When a sign-in fails, the login screen often says nothing at all. The server's own "result" message reaches the user, but other failures only close the progress spinner and leave the user guessing:

- a status other than 200,
- no network,
- a reply that cannot be parsed,
- a parent account with no linked student.

In that last case the user and the empty children list are also stored before the crash is caught. Every failed attempt should end with a short message saying why. An account with no student to show should be refused without storing anything.

Today `login(View)` shows the spinner, stores the school and posts the credentials. It then handles the reply in one of a few ways. Only one failure path ever speaks to the user: the branch where the first object of the reply has a `result` other than "success". That branch toasts the server's `message`. Every other outcome just dismisses `mDialog`, and the comments in the method say so plainly.

The first silent case is a status other than 200. The `if (response.code() == 200)` block has no else, so a 401, 404 or 500 falls through. The user sees the spinner disappear and the form sit there unchanged.

The second silent case is `onFailure`. It only calls `mDialog.dismiss()`, so a phone with no connection looks exactly like a server that rejected nothing and accepted nothing.

The third silent case is the catch block. Any of these ends there with only `e.printStackTrace()`:

- a body that is not a JSON array,
- a missing `result`, `user` or `message` key,
- a null `usertype` on the parsed user.

The fourth case is the worst. For a non-student, `children.get(0)` runs after `prefManager.setUser(user)` and `prefManager.setChildren(children)`. An empty children list therefore throws `IndexOutOfBoundsException` after the session has been half written. The stored user and an empty list are left behind, but `setStudent` is never called and `HomeActivity` is never opened. The user stays on the login screen, silently.

Take a concrete pair of inputs. A parent signs in and the server replies 200 with a success result whose `children` is "[]". Today the user is stored, the empty list is stored, the exception is caught, and nothing is shown. After the change, the empty list is detected before anything is stored. No preference besides the already-written school is touched, and the toast reads "No student is linked to this account."

The other example is a status of 500. Today the dialog just closes. Afterwards the toast reads "The server could not complete the sign-in (status 500). Please try again later."

I want one small private helper that shows a short toast from the application context, exactly as the existing server-message branch does. Every failure path goes through it, and the existing `Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT)` call is rewritten to use it. That keeps the behaviour of the server-message branch identical: same context, same length, same text. It also gives the new paths the same look, so the user does not see two styles of error.

The texts live as private constants next to the fields. I considered string resources, since the class already reads `R.string.please_wait` and `R.string.base_url`. But adding resources means touching the resource files, and I want this contained in the activity. The constants are private, so moving them to resources later is free. The status text uses `String.format` with `%d` so the actual code is shown. That is useful when someone reads the message back over the phone.

For the missing-student case I compute `isStudent` once from `user.getUsertype().equalsIgnoreCase("Student")` and use it twice:

- first, to refuse a non-student whose `children` is null or empty, returning before `setUser` and `setChildren`;
- second, in the existing guard around `setStudent(children.get(0))`.

Checking null as well as empty matters. `reply.getString("children")` of a JSON null yields the text "null", which Gson turns into a null list. Students keep their current behaviour. Their children list is stored whatever it holds, and the stored student value is still not touched, so a student with no children signs in as before.

I prefer refusing before storing over storing and then clearing. Clearing would need `PrefManager` calls I would have to check exist. Not writing in the first place leaves whatever the previous session stored exactly as it was, apart from the school, which is already written before the request.

The catch block keeps its stack trace and adds the "reply could not be read" message. It now catches everything but the empty-children case, which is handled above it, so its comment has to be rewritten. A missing `message` key in a failure reply also lands here, which is right: the reply really is unreadable for our purposes. The catch also wraps `startActivity` and `finish`. In the unlikely event those throw, the user would see the unreadable-reply text. That is slightly imprecise but still better than silence.

The non-200 message is added as an else on the existing status check rather than by inverting it into an early return. Inverting would re-indent the whole success branch for no behavioural gain.

In `onFailure` the dismissal stays first, and the connection message follows. Retrofit also reports a cancelled call through `onFailure`. Nothing in this activity cancels the call, though, and cancelling the spinner only hides the dialog, so that distinction does not arise here. A user who cancels the spinner will still see the eventual result message. That seems right, since the request was still made.

Several comments become false and need mending:

- the file header says only that the dialog is dismissed on every reply or failure;
- the `login` javadoc mentions only the server's message;
- the comment above the status check says other statuses show nothing;
- the comment above the student guard describes the old ordering;
- the catch comment lists the empty children list as one of its causes;
- the `onFailure` comment says nothing tells the user.

All of them get rewritten to match.

Callers are unaffected in signature: `login(View)` keeps its name and parameter, and the activity is still built the same way by the Robolectric setup. A home test signs in as "parent" with a wrong password. That path still goes through the server-message branch, now through the helper, with the same toast text and length.

Tests should pin down the following:

- A 500 reply leaves the user on the screen with the status text toasted.
- `onFailure` produces the connection message.
- An unparseable body produces the unreadable-reply message.
- A parent reply with "[]" children stores no user and no children, sets no student, starts no activity, and toasts the no-student text.
- A student reply with "[]" children still reaches `HomeActivity`.

@@ -3,7 +3,9 @@
  * stores the session in PrefManager before opening HomeActivity. login(View), bound as a click
  * handler, stores the school first, since ApiClientDynamic reads the base URL from PrefManager
  * when it builds the client, then posts the credentials and parses the reply on the main thread.
- * The progress dialog is shown for the request and dismissed on every reply or failure.
+ * The progress dialog is shown for the request and dismissed on every reply or failure. Every
+ * failed sign-in ends with a short message that says why: the server's own message, an unexpected
+ * status, no connection, an unreadable reply, or no student linked to a non-student account.
  */
 package com.alledor.userauth;
 
@@ -52,6 +54,15 @@
     private IOSDialog mDialog;
     private EditText etUsername, etPassword;
 
+    /** Shown for any status other than 200; %d is replaced with the status code. */
+    private static final String MSG_SERVER_ERROR = "The server could not complete the sign-in (status %d). Please try again later.";
+    /** Shown when the request does not reach the server or no reply comes back. */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check the connection and try again.";
+    /** Shown when the reply is not the JSON the login screen expects. */
+    private static final String MSG_BAD_REPLY = "The server's reply could not be read. Please try again later.";
+    /** Shown when a non-student account has no child to show on the home screen. */
+    private static final String MSG_NO_STUDENT = "No student is linked to this account.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,9 @@
 
     /**
      * On success stores the user, the school and the children, and for a user who is not a Student
-     * the first child as the student the screens show; on failure shows the server's message.
+     * the first child as the student the screens show; on failure shows the server's message, or a
+     * message of its own when the server cannot be reached, answers with another status, sends a
+     * reply that cannot be read, or links no student to a non-student account.
      */
     public void login(View view) {
         mDialog.show();
@@ -86,8 +99,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mDialog.dismiss();
                 try {
-                    // Any status other than 200 only leaves the dialog dismissed, with no message
-                    // shown.
+                    // Any status other than 200 dismisses the dialog and shows a message naming
+                    // the status.
                     if (response.code() == 200) {
                         // The reply is a JSON array whose first object carries result and either
                         // user and children or message.
@@ -99,12 +112,20 @@
                             UserModel user = gson.fromJson(reply.getString("user"), UserModel.class);
                             ArrayList<ChildModel> children = gson.fromJson(reply.getString("children"), new TypeToken<ArrayList<ChildModel>>() {
                             }.getType());
+                            boolean isStudent = user.getUsertype().equalsIgnoreCase("Student");
+                            // A non-student needs a linked student to show; without one nothing is
+                            // stored, so no half-written session is left behind, and the user is
+                            // told why the sign-in stopped.
+                            if (!isStudent && (children == null || children.isEmpty())) {
+                                showMessage(MSG_NO_STUDENT);
+                                return;
+                            }
                             prefManager.setUser(user);
                             prefManager.setChildren(children);
                             // A Student is its own subject, so only other user types get
-                            // children.get(0) stored; for a Student the stored student value is
-                            // not touched here.
-                            if (!user.getUsertype().equalsIgnoreCase("Student")) {
+                            // children.get(0) stored, which the check above makes safe; for a
+                            // Student the stored student value is not touched here.
+                            if (!isStudent) {
                                 prefManager.setStudent(children.get(0));
                             }
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -112,22 +133,33 @@
                             // to it.
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
+                            showMessage(reply.getString("message"));
                         }
+                    } else {
+                        showMessage(String.format(MSG_SERVER_ERROR, response.code()));
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, a missing key or an empty children list for a non-student
-                    // ends here: the trace is printed and the user stays on this screen with no
-                    // message.
+                    // Malformed JSON or a missing key ends here: the trace is printed and the
+                    // user stays on this screen, told that the reply could not be read.
                     e.printStackTrace();
+                    showMessage(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog; nothing tells the user.
+                // A network failure dismisses the dialog and tells the user the server could
+                // not be reached.
                 mDialog.dismiss();
+                showMessage(MSG_NO_CONNECTION);
             }
         });
     }
+
+    /**
+     * Shows a short message over the login screen; used for every way a sign-in can fail.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
